StateManager registers each service under a short key, but code holding a manager cannot ask which keys belong to game modes as opposed to codes and coins. Callers working mode by mode must hard-code the keys. Offer them read-only, in registration order, leaving registration unchanged.

The constructor creates a service and hands it to registerSharedPreferences with a literal key, as with "db" for stateServiceBattles and "ccc" for codesStateCodes. After that the literal is gone as far as this class is concerned: it keeps the service in a field, not the key. AppManager hands the manager out through getStateManager, so any code that wants to go through the modes by key has to repeat the strings itself and know that "ccc" is not one of them.

I want the manager to answer that question, since it is the class that picks the keys. A gameModeKeys list with a plain getter fits the way the class already keeps private fields and exposes them. I set it right after the battles registration, because that is where the modes end and codes begin, so whoever adds a mode there meets the list at once. Asking the base manager for every key would probably not be enough, as nothing suggests it can tell a mode from codes or coins. Collecting keys inside a registration helper would avoid writing them twice, but it would touch every registration for a small gain.

Today a caller with a manager has no call here that yields "db" at all. With the getter, getStateManager().getGameModeKeys() gives six entries, starting with "season" and ending with "db", and contains("ccc") on it is false. The list is wrapped as unmodifiable, so a caller that tries to add "ccc" gets an UnsupportedOperationException and the shared list stays intact.

The cost is that the keys now stand in two spots, and a typo in the list would not show up at compile time. The registrations themselves keep their keys and order, which matters because saved data may well depend on them. A test should pin the exact six keys in order, the absence of the codes and coins keys, and the refusal of changes. It should also check, if the base manager allows it, that each listed key matches a registered service.

@@ -10,6 +10,10 @@
 
 import com.solvenix.dogefut22.framework.FiveDragonsStateManager;
 import com.solvenix.dogefut22.framework.StateServiceCodes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StateManager extends FiveDragonsStateManager {
 
@@ -24,6 +28,15 @@
      */
     private StateServiceCodes codesStateCodes;
     private StateServiceCoins stateServiceCoins;
+    private List<String> gameModeKeys;
+
+    /**
+     * The keys of the game mode services, in registration order, without codes and coins. The list
+     * cannot be modified.
+     */
+    public List<String> getGameModeKeys() {
+        return gameModeKeys;
+    }
 
     public StateServiceSeasons getStateServiceSeasons() {
         return stateServiceSeasons;
@@ -81,6 +94,11 @@
         stateServiceBattles = new StateServiceBattles(context);
         registerSharedPreferences("db", stateServiceBattles);
 
+        // The game modes end here; codes and coins are not modes and stay out of the list. Keep it
+        // in step with the registrations above.
+        gameModeKeys = Collections.unmodifiableList(
+                Arrays.asList("season", "dm", "fc", "dr", "pp", "db"));
+
         codesStateCodes = new StateServiceCodes(context);
         registerSharedPreferences("ccc", codesStateCodes);
 
